Closing the registration completion overlay on the power meter screen ignores the request for animation: it always vanishes in a single frame. When the close asks for animation, the overlay should fade out briefly; otherwise it should still disappear at once. A tap during the fade must not count as a second dismissal. Closing must also take down only the overlay itself. Today it takes whatever sits topmost in the window, which can be something else, or the screen itself if no overlay is open. Opening the overlay while one is already up should replace it.

`closeRegistrationCompletionView` receives an `animated` flag and does nothing with it. It looks up the activity's content `FrameLayout`, removes the child at `childCount - 1` and logs dialog 17 as closed. A presenter that asks for an animated close therefore gets the same abrupt cut as one that does not. The flag is already part of the overridden signature, so honouring it needs no change to the view contract.

The fade cannot simply be put in front of the existing removal. A fade takes time, and removal by position is only right if the overlay is still the last child when the removal finally happens. Over a couple of hundred milliseconds something else may be added on top, and the end of the fade would then take the wrong view. So the fragment has to know which view is the overlay, and that means keeping a reference from the moment it is shown.

The present opening code makes such a reference awkward to get. `View.inflate` with a root attaches the layout and returns that root, so the local `view` is the whole content layout and not the overlay. I inflate detached with `attachToRoot` set to false, fill in the texts, then add the view to the content layout and remember it. The inflater still receives the content layout as parent, so the layout parameters are still resolved against it.

Inflating detached also matters for the lookups. Today `findViewById` for `view_bg` or `text_update` searches everything under the content layout and returns the first match. Once an overlay can linger while fading, a new one opened in that window would have its message written into the old one, because the old one comes first in the tree. With `view` being the new overlay alone, each lookup stays inside it. This relies on the layout having a single root element, which the existing removal of exactly one child already assumes.

Take a content layout with two children, the screen at index 0 and the overlay at index 1. Today both `animated = true` and `animated = false` call `removeViewAt(1)` immediately. With the new code `false` removes the overlay before the call returns, while `true` animates its alpha to 0 over 200 milliseconds and removes it in the end action. If a third view sits at index 2, today's code removes that one and leaves the overlay up; the new code removes the overlay and leaves the third view alone. If only the screen is there, today's `removeViewAt(0)` takes the screen away, whereas the new code touches no view.

A fading overlay still receives touches, so a quick second tap would reach `presenter.onTappedRegistrationCompletionView()` again. I set the click listener on `view_bg` to null before starting the fade. Passing null leaves the view clickable, so it goes on consuming the touch and does not let it fall through to controls beneath. Disabling the view would also work, but it could switch a state-dependent background in the middle of the fade.

The reference is cleared as soon as the close begins, not when the fade ends. A second close during the animation then finds nothing to do, and a new overlay opened meanwhile is not confused with the outgoing one. The end action captures its own view and removes it through `parent`, so it needs neither the field nor the activity. If the view has already left its parent, the safe cast makes that removal a harmless no-op.

Opening twice without closing needs a decision, since one reference cannot track two overlays. Today they stack and each close peels off the top child. I take the earlier one down immediately when a new one opens, because otherwise it would be orphaned with nothing able to close it. Stacking two identical completion messages has no apparent use, and a list of overlays would be machinery for a case that probably never arises.

The dialog log calls stay where they are. `DialogID.openDialog` still runs on every show and `DialogID.closeDialog` on every close call, at the time of the call and not after the fade, and even when no overlay is open. Whatever reads that log gets the same sequence as before. I keep the duration in a private constant beside the fragment tags, since nothing outside needs to set it.

A test should pin down that a plain close leaves the content layout without the overlay on return, and that an animated close keeps it attached until the animation finishes and then removes it. It should also check that a view added above the overlay survives the close, that closing with nothing open keeps the screen, that a tap on `view_bg` during the fade does not reach the presenter, and that showing twice leaves one overlay carrying the newer message.

@@ -75,6 +75,9 @@
     companion object {
         const val UNSUPPORTED_FORCE_VECTOR_TAG = "UnsupportedForceVectorPowerMeterCustomizeFragment"
         const val SUPPORTED_FORCE_VECTOR_TAG = "SupportedForceVectorPowerMeterCustomizeFragment"
+
+        /** How long the registration completion view takes to fade out on an animated close. */
+        private const val REGISTRATION_COMPLETION_FADE_OUT_MILLIS = 200L
     }
 
     private var _binding: FragmentPowerMeterTopBinding? = null
@@ -133,6 +136,12 @@
      * Stays null until setupView runs. Until then, the lookups that use it through ?. do nothing.
      */
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
+
+    /**
+     * The open registration completion view, which sits in the activity's content layout. Null
+     * when none is open, and already null while a closed one is still fading out.
+     */
+    private var registrationCompletionView: View? = null
 
     /**
      * Page order follows the declaration order of PowerMeterTopTabType.
@@ -386,14 +395,16 @@
     }
 
     override fun showRegistrationCompletionView(message: String?) {
-        // View.inflate with a root attaches the layout to the activity's content FrameLayout and
-        // returns that root. The findViewById calls below therefore search the whole content
-        // layout. Each `!!` throws if an id is missing.
+        // Only one completion view is tracked, so one that is still open makes way for the new one.
+        registrationCompletionView?.let { removeRegistrationCompletionView(it) }
+
+        // Inflated detached, so the findViewById calls below search only the new view and never
+        // match an earlier one that is still fading out. Each `!!` throws if an id is missing.
         val v = requireActivity().findViewById<FrameLayout>(android.R.id.content)
-        val view = View.inflate(
-            requireActivity(),
+        val view = requireActivity().layoutInflater.inflate(
             R.layout.partial_power_meter_registration_completion,
-            v
+            v,
+            false
         )
 
         view.findViewById<View>(R.id.view_bg)!!.setOnClickListener {
@@ -407,19 +418,44 @@
             getLocalization().dialog17SwipeToSwitchTitle
         view.findViewById<TextView>(R.id.text_registration_is_completed)!!.text = message
 
+        v.addView(view)
+        registrationCompletionView = view
+
         // Logs dialog 17 as open. The matching close is logged in closeRegistrationCompletionView.
         DialogID.openDialog("", DialogID.DIALOG_17)
     }
 
     /**
-     * Removes the content layout's last child, which is the overlay only while nothing has been
-     * added on top of it. `animated` is not used.
+     * Takes down the open registration completion view and no other view. With `animated` it fades
+     * out first, otherwise it is removed at once. If none is open, only the close is logged.
      */
     override fun closeRegistrationCompletionView(animated: Boolean) {
-        val v = requireActivity().findViewById<FrameLayout>(android.R.id.content)!!
-        v.removeViewAt(v.childCount - 1) // Remove registration view
+        registrationCompletionView?.let { overlay ->
+            // Cleared before the fade, so a second close during it does nothing to the view.
+            registrationCompletionView = null
+
+            if (animated) {
+                fadeOutRegistrationCompletionView(overlay)
+            } else {
+                removeRegistrationCompletionView(overlay)
+            }
+        }
 
         DialogID.closeDialog("", DialogID.DIALOG_17)
+    }
+
+    private fun fadeOutRegistrationCompletionView(overlay: View) {
+        // view_bg stays clickable without a listener, so it swallows taps during the fade.
+        overlay.findViewById<View>(R.id.view_bg)!!.setOnClickListener(null)
+
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(REGISTRATION_COMPLETION_FADE_OUT_MILLIS)
+            .withEndAction { removeRegistrationCompletionView(overlay) }
+    }
+
+    private fun removeRegistrationCompletionView(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     /**
